The sun and moon card assumes that every rise and set time exists. On days when the moon never rises or never sets, or during polar day and polar night, the forecast has no such moment. The card then shows a made-up clock time, the start of 1970 in the city's zone, and still animates an arc with a missing end. Missing times should appear as a clear placeholder with a dimmed sign icon, and the sun or moon should only be animated when both of its times are known.

Today `bind` takes the daily forecast and turns all four times into text with `sdf.format(new Date(...))`: `sunriseTime`, `sunsetTime`, `moonriseTime` and `moonsetTime`. It sets `animateSun` and `animateMoon` to true without condition, calls `refresh()`, and tints all four sign icons with `iconTint`. Nothing checks whether a time is real. The forecast has to put something in those fields on a day without the event, and for a plain epoch-millisecond field that is almost certainly zero. That is probably the convention here, since no real forecast moment for today sits anywhere near 1970.

This is not a rare case. The moon rises roughly fifty minutes later each day, so about once a month the moon has no rise, or no set, within a calendar day. For cities at high latitude the sun has the same gap for weeks at a time. The card should handle these days properly.

What goes wrong is easy to follow. `new Date(0)` is the epoch, and `sdf` has just been given the city's time zone, so a missing time shows as the epoch's wall-clock time in that zone. For a city eight hours east of Greenwich with a moonset of 0, the moonset label reads eight in the morning, in whatever pattern `AppUtils.getTimeFormat()` uses (probably hours and minutes). West of Greenwich it shows an evening hour instead. That looks like a real time and misleads the reader.

Animation has the same flaw. `animateSun` and `animateMoon` are forced to true, so on a polar-night day the view is asked to animate a sun arc. Its ends would be the epoch, or one real time and the epoch. An arc needs both ends, so when either end is missing, animating it makes no sense.

I define "missing" as a time of zero or less. Zero is the likely sentinel. A negative value would mean a moment before 1970, which no forecast produces, so treating it as missing is harmless and safer than formatting it. Any positive value is formatted exactly as today. Both checks sit in one small private helper, `isKnownTime`, so the rule lives in one spot. A second private helper, `formatTime`, returns the placeholder text for a missing time and `sdf.format(new Date(time))` otherwise. The four text lines become calls to it. I keep the helpers private so they cannot clash with anything a subclass of this abstract holder might already declare.

The placeholder text is a public field, `missingTimeText`, defaulting to "--:--". It sits next to the other public styling fields (`defaultColor`, `lineColor`, `iconTint`), which subclasses and the binding code already treat as the holder's style settings. A hard-coded literal inside `bind` would be the other obvious choice. But several other visual choices on this class are fields a subclass can change, and a subclass that uses a different time format may want a matching placeholder. A string resource would also work. However, the phase title on this card already comes from resources in these lines, and "--:--" needs no translation.

The sign icons should also tell the reader that an event is missing. Today all four are tinted with `iconTint`. I add a second public field, `missingIconTint`, for the sign of a missing time. Its default is -1996488705, the same half-transparent white that `bind` assigns to `lineColor`, so a missing sign looks faded rather than gone. I considered passing `lineColor` itself. But that ties two unrelated settings together: a subclass that changes the line colour would change the missing-icon tint without meaning to. A separate field keeps them apart at the cost of one line. Passing null for a missing icon was another option. I do not know that `setSignIcons` accepts null, so a dimmed drawable is the safer choice. The javadoc on `iconTint` says it applies to all four sign icons, which will no longer be true, so I reword it to cover only known times.

The animation flags are now `hasSunrise && hasSunset` and `hasMoonrise && hasMoonset`. The four booleans are computed before `refresh()`. The existing comment explains that the flags must be set before `refresh()` so it sees them, and that order stays. I compute the booleans once, ahead of the flags, and reuse them for the tint choices further down. That way the check runs once per time and the flags and icons cannot disagree.

On an ordinary day nothing changes. Suppose all four times are positive, for example a sunrise of 1,700,000,000,000 ms. Then `formatTime` goes through the same `sdf.format(new Date(...))` as before, both flags are true as before, and every icon is tinted with `iconTint` as before. The texts, `setDefLineColor`, `setMoonTimeColor(Color.WHITE)`, `highlightColor`, `setMoonShadow(true)` and `setDailyWeather(model, sdf)` keep their values and their order.

Now a polar-night day with sunrise 0 and sunset 0, moonrise and moonset both real, in a UTC+8 city. Under the current lines both sun labels show the epoch's local time (eight in the morning in that zone), `animateSun` is true, and both sun signs use `iconTint`. Under the new lines both sun labels show "--:--", `animateSun` is false, the two sun signs use `missingIconTint`, and the moon behaves exactly as before.

A second case is a day when the moon rises but does not set: moonrise positive, moonset 0. Today the moonset label shows a bogus epoch time and the moon is animated. With the change the moonset label is "--:--", `animateMoon` is false because one end of the arc is missing, the moonrise label and icon are unchanged, and the moonset icon is dimmed.

One thing still to check is what `setDailyWeather(model, sdf)` does with the raw times. It gets the same model as before, so any drawing it does from those fields is untouched here. If it also draws from a zero time, that belongs in the view, not in this holder's labels and flags. No caller is affected: the click dispatcher still casts to `SunMoonHolder`, `ActivityStarter` still takes one, and no public member is renamed. The class header comment gets a sentence about missing times so it matches the new behaviour.

A test should bind a packet with some times set to zero and others positive. It should assert that the texts passed to `setTimeTexts` are "--:--" exactly for the zero ones and formatted times for the rest. It should check that each animation flag is true only when both of its times are positive, and treat a negative time the same as zero. An all-positive case should confirm that nothing else changes. Changing `missingTimeText` on the holder before binding should change the placeholder that is shown.

@@ -3,7 +3,9 @@
  * MoonCalculator, and the rise and set times are formatted with a time format set to the city's
  * time zone. Both are handed, with colours and tinted sign icons, to the sun-moon view. With no
  * packet nothing changes. With no weather data the whole card is hidden. With no forecast for
- * today only the sun-moon view is hidden.
+ * today only the sun-moon view is hidden. A rise or set time the forecast does not have (zero or
+ * less, as on days when the moon never rises or the sun never sets) is shown as missingTimeText
+ * with its sign icon dimmed, and the sun or moon is only animated when both of its times are known.
  */
 package weather.holder;
 
@@ -35,9 +37,20 @@
     public int defaultColor = -738302;
     public int lineColor = -1;
     /**
-     * Tint applied to all four sign icons, used as it stands since bind never changes it.
+     * Tint applied to the sign icons of known rise and set times, used as it stands since bind
+     * never changes it.
      */
     public int iconTint = -1;
+    /**
+     * Tint applied to the sign icon of a rise or set time that the forecast does not have, so the
+     * sign reads as inactive next to the known ones.
+     */
+    public int missingIconTint = -1996488705;
+    /**
+     * Text shown in place of a rise or set time that the forecast does not have, for example on a
+     * day when the moon never sets or during polar day and polar night.
+     */
+    public String missingTimeText = "--:--";
 
     static {
         DEFAULT_STATE = 0;
@@ -106,24 +119,35 @@
             // passed to setDailyWeather use the city's local time.
             SimpleDateFormat sdf = AppUtils.getTimeFormat();
             sdf.setTimeZone(weatherPacket.getWeatherData().location.timeZone);
+            // A rise or set time of zero or less means the forecast has no such event today. An
+            // arc needs both of its ends, so a body is only animated when both its times are known.
+            boolean hasSunrise = isKnownTime(model.sunriseTime);
+            boolean hasSunset = isKnownTime(model.sunsetTime);
+            boolean hasMoonrise = isKnownTime(model.moonriseTime);
+            boolean hasMoonset = isKnownTime(model.moonsetTime);
+
             // Both animation flags are set before refresh() so that refresh sees them.
-            binding.sunMoonView.animateSun = true;
-            binding.sunMoonView.animateMoon = true;
+            binding.sunMoonView.animateSun = hasSunrise && hasSunset;
+            binding.sunMoonView.animateMoon = hasMoonrise && hasMoonset;
             binding.sunMoonView.refresh();
 
-            // new Date(long) takes milliseconds since the epoch, so the forecast's rise and set
-            // times are read that way.
-            String sr = sdf.format(new Date(model.sunriseTime));
-            String ss = sdf.format(new Date(model.sunsetTime));
-            String mr = sdf.format(new Date(model.moonriseTime));
-            String ms = sdf.format(new Date(model.moonsetTime));
+            // Known times are read as milliseconds since the epoch, which is what new Date(long)
+            // takes. Missing ones show missingTimeText instead of the epoch in the city's zone.
+            String sr = formatTime(sdf, model.sunriseTime);
+            String ss = formatTime(sdf, model.sunsetTime);
+            String mr = formatTime(sdf, model.moonriseTime);
+            String ms = formatTime(sdf, model.moonsetTime);
 
             binding.sunMoonView.setDefLineColor(lineColor);
             binding.sunMoonView.setSignIcons(
-                    BitmapUtils.tint(binding.sunMoonView.getContext().getDrawable(R.mipmap.ic_sunrise_chart_sign), iconTint),
-                    BitmapUtils.tint(binding.sunMoonView.getContext().getDrawable(R.mipmap.ic_sunset_chart_sign), iconTint),
-                    BitmapUtils.tint(binding.sunMoonView.getContext().getDrawable(R.mipmap.ic_moonrise_chart_sign), iconTint),
-                    BitmapUtils.tint(binding.sunMoonView.getContext().getDrawable(R.mipmap.ic_moonset_chart_sign), iconTint));
+                    BitmapUtils.tint(binding.sunMoonView.getContext().getDrawable(R.mipmap.ic_sunrise_chart_sign),
+                            hasSunrise ? iconTint : missingIconTint),
+                    BitmapUtils.tint(binding.sunMoonView.getContext().getDrawable(R.mipmap.ic_sunset_chart_sign),
+                            hasSunset ? iconTint : missingIconTint),
+                    BitmapUtils.tint(binding.sunMoonView.getContext().getDrawable(R.mipmap.ic_moonrise_chart_sign),
+                            hasMoonrise ? iconTint : missingIconTint),
+                    BitmapUtils.tint(binding.sunMoonView.getContext().getDrawable(R.mipmap.ic_moonset_chart_sign),
+                            hasMoonset ? iconTint : missingIconTint));
 
             binding.sunMoonView.setTimeTexts(sr, ss, mr, ms);
             binding.sunMoonView.setMoonTimeColor(Color.WHITE);
@@ -136,4 +160,21 @@
         }
     }
 
+    /**
+     * Whether a forecast rise or set time holds a real moment. Zero or less stands for an event
+     * that does not happen on the forecast day.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats a rise or set time with the given format, or returns missingTimeText when the
+     * forecast does not have that time.
+     */
+    private String formatTime(SimpleDateFormat sdf, long time) {
+        if (!isKnownTime(time)) return missingTimeText;
+        return sdf.format(new Date(time));
+    }
+
 }
